When a wait in StandIn's own helpers runs out, the test fails far from the cause. A tab page or a list row that never appears ends in a bare null pointer exception, a gallery without a listed photo gets its last tile tapped anyway, and an activity that never starts is reported only with the class names that started instead. These helpers should fail at the wait itself, name what was missing and describe how far the app had got and what it was showing. Tests' own quiet waits must keep working as they do now.

The root of the problem is `until`. It runs the main looper until `done` holds or until 10,000 milliseconds have passed, and then it returns in both cases. The caller gets no sign of which case it was. That suits a test that asserts straight afterwards, but the helpers in this object do not assert. They go on as if the condition held.

In `tab`, the wait is for a fragment whose view has a height above 0, and the next statement is `page()!!`. If the pager never creates the fragment, the test dies with a null pointer exception that names neither the tab nor the page. If the fragment exists but is never laid out, `tab` even returns it, and the failure moves into the test's next lookup. `tapRow` has the same shape: it waits for a view holder and then applies `!!` to the lookup.

`tapPhoto` is the worst of the three. It waits until the last item is an `AssetEntity` of type 1 or a `GalleryModel` of type "image", and then taps row `headerLayoutCount + data.size - 1` whatever the last item is. If the photo never arrives and the last item is one of the page's own tiles, the helper taps that tile, and the test wanders off into whatever page it opens.

`started` already does better, because it throws an `IllegalStateException` with the text "started [...], not ..." and the class names it saw. That still leaves the usual question open, namely why the app did not move on. The answer is often on the screen as a toast, a field left empty or a dialog in the way, or it is a call that is still running.

The obvious fix is to let `until` itself throw. I decide against it, because tests call it directly, for instance to wait until a list has ids, and some may let it run out and then make their own assertion, or wait for something that need not happen. So `until` keeps its signature and its quiet return. The loop moves into `reached`, which reports whether the condition was met, and a second wait, `await`, fails when it was not. The object's own helpers `tab`, `tapRow` and `tapPhoto` use `await`.

The loop has to keep its exact rhythm, because some conditions have side effects. The one in `started` takes intents off the application's queue, so one extra evaluation at the end could swallow a page. I therefore store the result of each check in a variable and never ask again after the loop. The condition is evaluated once before the first round and once after each round, as now, and the closing `idle()` stays. A `ConcurrentModificationException` still counts as not yet met.

I also considered one wait that returns the value it found, which would get rid of the second lookup. But `until` idles the looper once more after the condition holds, and a list may rebind its rows in that time. Today the holder is looked up after that idle, so I keep the second lookup, both for the row and for the tab's page. If something disappears in exactly that moment, the `!!` still fires, as it does now.

The failure text comes from `report`. Its first line is the specific message. Below it come the steps taken in this test, the HTTP calls still running, the last toast, the page last opened through these helpers with its visible texts, and the dialog if one is showing. `texts` walks the view tree, skips anything not visible, marks an empty input field as empty and gives the row count of each `RecyclerView`, since a missing row is nearly always a question of how many rows there are.

The steps need a little bookkeeping. `tap` records the view's resource name, or the row position when the view is a direct child of a list. The places that build an activity record it as opened. The pages that `main()` discards and those that `started` skips are recorded as passed over, which matters because a test may be waiting for exactly such a page. The object outlives a single test while each test has a new `Application`, so `steps()` clears the trail and the remembered page as soon as the application differs. Without that, a report could describe an earlier test.

`settle` needs a milder treatment. It continues today when calls are still running after the wait, and `launch` and `main()` both use it, so a hard failure there could break tests that never needed those calls. It keeps continuing, but it now leaves a step that names the method and path of each such call. In `signInSheet`, a missing dialog or sheet row currently surfaces as a null pointer exception too. Nothing waits there, so I only give those two lookups a proper message and add no delay.

As an example, take a list named `recycler` with 2 rows and a call to `tapRow(3)`. Under the present code the wait runs for 10 seconds, `findViewHolderForAdapterPosition(3)` is null, and the result is a null pointer exception without any text. Under the new code the wait is just as long, but the exception reads "waited 10 s for row 3 of recycler", and if the list is on the page last opened, the report also contains "recycler has 2 rows".

As a second example, take a login that the server refuses with the toast "User is invalid.", after which a test asks for the intent of `MainActivity`. If nothing else started, today's message is "started [], not" followed by the full class name. The new first line is exactly the same, so anything that matches on it still does, and below it stand the last toast with its text, the tap on `sign_in` among the steps and the fields of the login page. The exception type stays `IllegalStateException`. The new failures use it too, so `tab` and `tapRow` change from a null pointer exception to that type.

Two callers could notice a difference beyond the message. One is a test that used a tab page which never got a height, and the other is a test that tapped a gallery item of some other kind after the full wait. Both would now fail. I think neither is something a test should rest on, but a slow test that uses `tapPhoto` is worth checking for this. Tests that pass without running into a timeout see the same results, since recording a step neither moves the looper nor touches a view.

A test for this should pin down four things. `tapRow` beyond the end of a list fails with a message that contains the position and the row count. `until` with a condition that never holds still returns without an exception. `started` for an activity that never comes keeps its present first line and shows the last toast. A report made in a second test contains no step from the first one.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -9,12 +10,14 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Looper
 import android.os.Parcel
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -79,7 +82,7 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         val target = Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
-        val started = Robolectric.buildActivity(target, launcher.setClassName(app, info.name)).setup().get()
+        val started = Robolectric.buildActivity(target, launcher.setClassName(app, info.name)).setup().get().also { opened(it) }
         // A page an earlier test left open may ask the server while the app is signed out: its "token
         // is invalid" answer, read after the test's sign-in, would sign that member out. Those calls end first.
         if (!signedIn) settle()
@@ -90,9 +93,11 @@
     fun signInSheet(row: Int, splash: Activity = launch()) {
         val link = splash.findViewById<TextView>(com.ralrofen.sign.R.id.tv_sign_in)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.ralrofen.common.R.id.recycler)
+        steps().add("tap ${name(link)}")
+        val sheet = checkNotNull(ShadowDialog.getLatestDialog()) { report("no sign-in sheet after a tap on ${name(link)}") }
+        val rows = sheet.findViewById<RecyclerView>(com.ralrofen.common.R.id.recycler)
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        tap(rows.findViewHolderForAdapterPosition(row)!!.itemView)
+        tap(checkNotNull(rows.findViewHolderForAdapterPosition(row)) { report("no row $row on the sign-in sheet") }.itemView)
     }
 
     /**
@@ -124,21 +129,28 @@
      * unfinished profile's, prompts) stay behind: the pages a test's taps open come next.
      */
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().also { shown = it }.get()
-        .also { settle(); while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit }
+        .also {
+            opened(it)
+            settle()
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { page -> passedOver(page.component?.className) }
+        }
 
     private var shown: ActivityController<MainActivity>? = null
 
     /** Lets the app's calls on the way end, and the pages that their answers open start. */
     fun settle() = repeat(2) {
-        until { ApiHelper.HttpClient.CLIENT.dispatcher.runningCallsCount() == 0 }; Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+        // A call that does not end holds no test up, but a later failure may come from it: it is kept among the steps.
+        if (!reached { ApiHelper.HttpClient.CLIENT.dispatcher.runningCallsCount() == 0 }) steps().add("went on with calls running: ${calls()}")
+        Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The page of [main]'s bottom tab [item] (its menu id, R.id.navigation_*), once a tap on the tab has shown it. */
     fun tab(main: MainActivity, item: Int): Fragment {
-        tap(main.findViewById(item))
+        val button = main.findViewById<View>(item)
+        tap(button)
         val pager = main.findViewById<ViewPager2>(com.ralrofen.main.R.id.viewPager)
         fun page() = main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")
-        until { page()?.view?.height ?: 0 > 0 }
+        await("the page of tab ${name(button)}") { page()?.view?.height ?: 0 > 0 }
         return page()!!
     }
 
@@ -157,23 +169,43 @@
     /**
      * Runs the main looper until [done] holds: the app's calls answer on an io thread first. The paused
      * clock moves on a frame each round, as a device's does while it waits, so views are laid out.
+     * Once [PATIENCE] is over it returns all the same, for a test that asserts next; [await] fails instead.
      */
     fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        reached(done)
+    }
+
+    /** Waits as [until] does, for what the test cannot go on without: if [done] never holds, fails with [what] and a [report]. */
+    fun await(what: String, done: () -> Boolean) {
+        check(reached(done)) { report("waited ${PATIENCE / 1000} s for $what") }
+    }
+
+    /** How long a wait lasts at most, in milliseconds of the real clock. */
+    private const val PATIENCE = 10_000L
+
+    /** The wait of [until] and [await]: whether [done] held in time. It is not asked again once it held, as it may take what it finds. */
+    private fun reached(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + PATIENCE
         // The backend's threads may be adding to what done() reads: such a read counts as not yet.
         fun met() = try { done() } catch (e: ConcurrentModificationException) { false }
-        while (!met() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(20) }
+        var held = met()
+        while (!held && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(20)
+            held = met()
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        return held
     }
 
     /** A tap, after the half second in which the app's click handler ignores a repeat (the clock starts at 0 here). */
     fun tap(view: View) {
+        steps().add("tap ${name(view)}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         view.performClick()
     }
 
     /** The next activity the app started, built and shown. */
-    fun <T : Activity> next(type: Class<T>): T = Robolectric.buildActivity(type, started(type)).setup().get()
+    fun <T : Activity> next(type: Class<T>): T = Robolectric.buildActivity(type, started(type)).setup().get().also { opened(it) }
 
     /**
      * The intent of the next [type] activity the app started (routes may start it from a worker thread). The
@@ -184,7 +216,80 @@
         var intent: Intent? = null
         val seen = mutableListOf<String?>()
         until { intent = generateSequence { app.nextStartedActivity }.onEach { seen.add(it.component?.className) }.firstOrNull { it.component?.className == type.name }; intent != null }
-        return checkNotNull(intent) { "started $seen, not ${type.name}" }
+        seen.filter { it != type.name }.forEach { passedOver(it) }
+        return checkNotNull(intent) { report("started $seen, not ${type.name}") }
+    }
+
+    /** What happened so far in the test of [trailOf], in order: taps, pages opened, pages passed over. */
+    private val trail = mutableListOf<String>()
+    private var trailOf: Application? = null
+
+    /** The page that these helpers opened last. */
+    private var onScreen: Activity? = null
+
+    /** The [trail] of this test. This object outlives a test but its Application does not: what an earlier one left is dropped. */
+    private fun steps(): MutableList<String> {
+        val app = RuntimeEnvironment.getApplication()
+        if (trailOf !== app) {
+            trail.clear()
+            onScreen = null
+            trailOf = app
+        }
+        return trail
+    }
+
+    private fun opened(page: Activity) {
+        steps().add("${page.javaClass.simpleName} opened")
+        onScreen = page
+    }
+
+    private fun passedOver(page: String?) {
+        steps().add("${page?.substringAfterLast('.') ?: "a page outside the app"} passed over")
+    }
+
+    /** The app's calls that have no answer yet, by method and path. */
+    private fun calls(): List<String> =
+        ApiHelper.HttpClient.CLIENT.dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+
+    /** The text of a failure: [missing], then how far the app had got and what it shows. */
+    private fun report(missing: String): String = buildString {
+        append(missing)
+        append("\n  steps: ").append(steps().joinToString(" > ").ifEmpty { "none" })
+        append("\n  calls running: ").append(calls().joinToString().ifEmpty { "none" })
+        append("\n  last toast: ").append(toast() ?: "none")
+        val page = onScreen
+        append("\n  page: ").append(page?.javaClass?.simpleName ?: "none")
+        if (page != null) {
+            if (page.isFinishing) append(", finishing")
+            append(texts(page.window.decorView).joinToString("") { "\n    $it" })
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        append("\n  dialog: ").append(dialog?.javaClass?.name ?: "none")
+        dialog?.window?.let { window -> append(texts(window.decorView).joinToString("") { "\n    $it" }) }
+    }
+
+    /** What [view] and the views in it show: each text by its view's name, the fields left empty, and how many rows a list has. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) {
+            val text = view.text.toString()
+            return when {
+                text.isNotBlank() -> listOf("${name(view)} \"$text\"")
+                view is EditText -> listOf("${name(view)} is empty")
+                else -> emptyList()
+            }
+        }
+        if (view !is ViewGroup) return emptyList()
+        val rows = if (view is RecyclerView) listOf("${name(view)} has ${view.adapter?.itemCount ?: 0} rows") else emptyList()
+        return rows + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    }
+
+    /** [view] as a failure names it: a list's row by its position, another view by its id, or by its class if it has none in the resources. */
+    private fun name(view: View): String {
+        val list = view.parent as? RecyclerView
+        if (list != null) return "row ${list.getChildAdapterPosition(view)} of ${name(list)}"
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { view.javaClass.simpleName }
     }
 
     /** The text of the app's last toast (its own top toast view). */
@@ -216,8 +321,17 @@
     /** A tap on the library's photo in [grid], a gallery page's grid (on each of its last [n]): its last row once the photo is listed after the page's tiles. */
     fun tapPhoto(grid: RecyclerView, n: Int = 1) {
         val rows = grid.adapter as BaseQuickAdapter<*, *>
-        until { when (val last = rows.data.lastOrNull()) { is AssetEntity -> last.type == 1; is GalleryModel -> last.type == "image"; else -> false } }
+        await("a photo at the end of ${name(grid)}") {
+            when (val last = rows.data.lastOrNull()) { is AssetEntity -> last.type == 1; is GalleryModel -> last.type == "image"; else -> false }
+        }
         repeat(n) { grid.tapRow(rows.headerLayoutCount + rows.data.size - 1 - it) }
+    }
+
+    /** The view of [list]'s row [position], scrolled to and laid out. */
+    fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        await("row $position of ${name(list)}") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -227,7 +341,7 @@
     fun pickInGallery(intent: Intent, n: Int = 1): GalleryActivity = Parcel.obtain().run {
         writeParcelable(intent.also { photos(n) }, 0); setDataPosition(0)
         readParcelable(Intent::class.java.classLoader, Intent::class.java).also { recycle() }
-    }.let { Robolectric.buildActivity(GalleryActivity::class.java, it).setup().get() }.apply {
+    }.let { Robolectric.buildActivity(GalleryActivity::class.java, it).setup().get() }.also { opened(it) }.apply {
         tapPhoto(findViewById(com.ralrofen.common.R.id.recycler), n)
         tap(findViewById(com.ralrofen.common.R.id.upload))
     }
@@ -235,7 +349,5 @@
 
 /** A tap on row [position], scrolled to and laid out. */
 fun RecyclerView.tapRow(position: Int) {
-    scrollToPosition(position)
-    StandIn.until { findViewHolderForAdapterPosition(position) != null }
-    StandIn.tap(findViewHolderForAdapterPosition(position)!!.itemView)
+    StandIn.tap(StandIn.row(this, position))
 }
